Several branches of RateTripComponentFactory test the type a second time after it has already been matched, so they contain alternatives that can never be chosen. The done button, payment status, rate hint and right toolbar button are each written out twice, and a reader has to work out which copy counts. The star images repeat the same call for every type as well. Make each type lead plainly to its one component, with every view id stated once. This is cleanup only: every type must still produce the same widget for the same view.

The factory picks a component with a when over type, but four of its branches open another when over the very same value. Since type is a val, the inner test can only go one way once the outer one has matched. Under 1 the else that builds the right toolbar button is dead, and under 2 the else that builds the rate hint is dead. Under 5 the arm for 2 is dead, and in the outer else the arm for 1 is dead because 1 is taken earlier.

The cost is in reading and maintenance. The pair of ButtonWidget calls stands twice, and so does the pair of TextWidget calls, so each of those four view ids appears in one live place and one dead place. Someone who changes the id for the rate hint could alter the copy under 2, see nothing happen on screen, and only then find the one under 5. The nesting also suggests that a type can have two outcomes, which is never true here.

I want each outer branch to name its component directly: 1 gives the done button, 2 the payment status text, 5 the rate hint, and the final else the right toolbar button. Taking type 5 as an example, the present code enters the branch for 5, compares 5 with 2, falls to the inner else and builds a TextWidget on rate_trip_rate_hint. With the flat form the branch for 5 builds that same TextWidget at once. Type 12 matches no numbered branch either way, and ends as a ButtonWidget on rate_trip_toolbar_button_right.

The star images have a milder form of the same repetition. Types 6 to 10 are five branches with an identical body, so a single range branch, in 6..10, says the same thing. Inside createRatingImage only the view id differs between the arms, so I build one ClickableWidget and let the when choose just the id. For type 8, both forms go through createRatingImage and give a ClickableWidget on rating_bar_image_3; for type 10, both reach the else and give rating_bar_image_5.

I considered replacing the when in createRatingImage with an array of ids indexed by type minus 6. It would be a little shorter, but it changes what happens outside the range: the function is public and takes any type the factory was built with, and today anything other than 6 to 9 yields the fifth image, where an array lookup would throw. Keeping the else preserves that, and the comment above the function stays accurate. For the same reason I leave the function's name, its empty parameter list and its visibility alone. Moving from integers to an enum would read better still, but PassengerRateTripActivity passes the literals 0 to 12 to the constructor, so that is a wider change than this cleanup calls for.

The outer else deserves some care, because it catches more than 12. A type of 13, or a negative one, currently ends at the right toolbar button, and it still does when the inner test is gone. I keep it as else and do not turn it into an explicit 12 with a failure for the rest, since that would be new behaviour. The inferred return types should not move either: the dead arms build the same widget class as the live arm next to them, and every arm of createRatingImage already builds a ClickableWidget.

A useful test would walk through types 0 to 12 and pin down the widget class and view id for each, as those pairs are the whole contract of this code. The ends of the range matter most: 5 must stay the rate hint, 6 the first star, 10 the fifth star, and 11 the back navigation. One value above 12 is worth adding for the fallback, along with a direct call to createRatingImage on a type outside 6 to 10. Such a test probably needs an inflated activity, because the widgets take the activity and a view id.

@@ -20,43 +20,30 @@
 class RateTripComponentFactory(val activity: PassengerRateTripActivity, val type: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke() = when (type) {
         0 -> EditTextWidget(activity, R.id.rate_trip_comment)
-        1 -> when (type) {
-            1 -> ButtonWidget(activity, R.id.rate_trip_done_button)
-            else -> ButtonWidget(activity, R.id.rate_trip_toolbar_button_right)
-        }
-        2 -> when (type) {
-            2 -> TextWidget(activity, R.id.rate_trip_payment_status)
-            else -> TextWidget(activity, R.id.rate_trip_rate_hint)
-        }
+        1 -> ButtonWidget(activity, R.id.rate_trip_done_button)
+        2 -> TextWidget(activity, R.id.rate_trip_payment_status)
         // A new RateTripFooter is built on each call, and each one looks up its own views and
         // keeps its own collapsed flag.
         3 -> RateTripFooter(activity)
         4 -> ImageWidget(activity, R.id.rate_trip_payment_status_image)
-        5 -> when (type) {
-            2 -> TextWidget(activity, R.id.rate_trip_payment_status)
-            else -> TextWidget(activity, R.id.rate_trip_rate_hint)
-        }
-        6 -> createRatingImage()
-        7 -> createRatingImage()
-        8 -> createRatingImage()
-        9 -> createRatingImage()
-        10 -> createRatingImage()
+        5 -> TextWidget(activity, R.id.rate_trip_rate_hint)
+        in 6..10 -> createRatingImage()
         // A click on the left toolbar icon is routed through the activity's backButton() handler.
         11 -> BackNavigationWidget(ClickableWidget(activity, R.id.rate_trip_toolbar_icon_left), activity.backButton())
-        else -> when (type) {
-            1 -> ButtonWidget(activity, R.id.rate_trip_done_button)
-            else -> ButtonWidget(activity, R.id.rate_trip_toolbar_button_right)
-        }
+        else -> ButtonWidget(activity, R.id.rate_trip_toolbar_button_right)
     }
 
     /**
      * Maps types 6 to 9 to star images 1 to 4, so type 10 gets image 5 through the else branch.
      */
-    fun createRatingImage() = when (type) {
-        6 -> ClickableWidget(activity, R.id.rating_bar_image_1)
-        7 -> ClickableWidget(activity, R.id.rating_bar_image_2)
-        8 -> ClickableWidget(activity, R.id.rating_bar_image_3)
-        9 -> ClickableWidget(activity, R.id.rating_bar_image_4)
-        else -> ClickableWidget(activity, R.id.rating_bar_image_5)
-    }
+    fun createRatingImage() = ClickableWidget(
+        activity,
+        when (type) {
+            6 -> R.id.rating_bar_image_1
+            7 -> R.id.rating_bar_image_2
+            8 -> R.id.rating_bar_image_3
+            9 -> R.id.rating_bar_image_4
+            else -> R.id.rating_bar_image_5
+        }
+    )
 }
